While Google sign-in is running, the auth screen ignores every action, including the close button and the terms and privacy links. If sign-in is slow or stalls, the user cannot leave the screen or read the legal pages until it ends. Closing the screen and opening terms or privacy should work during Google sign-in. Everything else, such as editing fields, switching tabs and the other buttons, should stay ignored during that time.

The handler wraps its whole dispatch in one condition, `!state.value.loadingGoogle`. While that flag is true, `invoke` falls through and does nothing, whatever the action is. That is sensible for the form, because nobody should change it or start a second sign-in while the first one is pending. It is too broad for `pressClose`, which only emits `AuthEffectSingleton.dismiss`. If Google sign-in is slow, the press on the close button is dropped without any feedback, and the user is held on the screen for as long as the flag stays set.

I want the guard to distinguish two groups of actions. `pressTerms`, `pressPrivacy` and `pressClose` lead away from the form, and the header comment already describes button presses as short coroutines that emit one-shot effects. The two legal links probably do nothing beyond that, although their tasks should be checked for writes to the state. All other actions edit the form or lead into another way of signing in, so they stay blocked. I count `pressForgot` and `pressLogin` among these, because starting password recovery or registration beside a pending Google sign-in would leave two flows competing.

The smallest way to express this is a private predicate, `isAllowedDuringGoogle`, joined to the existing condition with `||`. Moving the three branches above the guard would also work, but it would split the dispatch chain in two and hide the rule in the order of the branches. A constructor option is not needed either, since the screen has no reason to want the close button dead. The screen constructs `AuthActionHandler(model)` with a single argument, and that call keeps working. The predicate ends in `else -> false`, so an action introduced later stays blocked during Google sign-in until someone decides otherwise.

Take `loadingGoogle` as true and the action as `pressClose`. Under the present condition `!true` is false, so nothing is launched and no effect is emitted. Under the new condition the predicate returns true, the chain reaches the `pressClose` branch and `dismiss` is emitted. With the same state and an `EmailChanged` action, the predicate returns false, so the email stays as it was, just as today. When `loadingGoogle` is false, the first operand is already true and the predicate is not evaluated, so every action is dispatched as before.

Closing during sign-in raises the question of what happens to the pending Google task. I leave it alone. Keeping its job in the handler would be unreliable, because the screen creates the handler while composing and a later composition can create a new one without that job. Cancelling everything in `viewModelScope` would also stop unrelated work. A task still running when the view model is cleared is cancelled with that scope, and I state this next to the `dismiss` emission. Whether a sign-in that finishes just after the dismissal has any visible effect depends on how the screen collects events, and that still has to be checked.

The comment above the guard says that actions are ignored, which would no longer be true, so it has to change, and the header should state the exception too. A test should set `loadingGoogle` to true and check that `pressClose` emits `dismiss`, and that `pressTerms` and `pressPrivacy` still reach their tasks. It should also check that `EmailChanged`, `LoadingChanged` and `pressRegister` have no effect in that state. Finally, with the flag false, `pressClose` should still emit `dismiss` exactly once per press.

@@ -3,6 +3,9 @@
  * while button presses launch short coroutines in the view model scope that emit one-shot effects.
  * The state flow is read once per dispatch, so credentials are taken as they stand when the press
  * arrives.
+ *
+ * While Google sign-in is running the form is locked: only closing the screen and opening the terms
+ * or privacy pages are still handled.
  */
 package app.auth
 
@@ -16,8 +19,9 @@
 ) : (AuthAction) -> Unit {
     override fun invoke(action: AuthAction) {
         val state = viewModel.state
-        // Actions are ignored while Google sign-in is running
-        if (!state.value.loadingGoogle) {
+        // While Google sign-in is running, only actions that lead away from the form are handled.
+        // All others are ignored, so the form cannot be edited or submitted in the meantime.
+        if (!state.value.loadingGoogle || isAllowedDuringGoogle(action)) {
             val mutableState = viewModel.mutableState
             if (action is LoadingChanged) {
                 // The tab index comes from the action's loading field and is written into
@@ -47,8 +51,23 @@
                 // Sign up by e-mail: the registration screen.
                 viewModel.viewModelScope.launch { viewModel.mutableEvents.emit(AuthEffectSingleton.register) }
             } else if (action == AuthEventSingleton.pressClose) {
+                // This can arrive while Google sign-in is running. The sign-in task is not cancelled
+                // here; if it is still running when the view model is cleared, it ends with the scope.
                 viewModel.viewModelScope.launch { viewModel.mutableEvents.emit(AuthEffectSingleton.dismiss) }
             }
         }
     }
+
+    /**
+     * Tells whether [action] is handled even while Google sign-in is running.
+     *
+     * Only actions that lead away from the form qualify. Forgot password and registration do not,
+     * because they would start another flow beside the pending sign-in.
+     */
+    private fun isAllowedDuringGoogle(action: AuthAction): Boolean = when (action) {
+        AuthEventSingleton.pressTerms,
+        AuthEventSingleton.pressPrivacy,
+        AuthEventSingleton.pressClose -> true
+        else -> false
+    }
 }
